Contact QR codes made by other apps often fail to import correctly. The scanner reads each vCard line as a complete property. Folded lines, which continue on a line starting with a space, are cut off. Escaped commas, semicolons and newlines show up with their backslashes. Quoted-printable values arrive as raw "=C3=A9" text. Names written with a group prefix such as "item1.TEL" are dropped. A line like ";:x" or "N:;;;" crashes the parser. The contact shown for review should hold the real values these cards carry, and no such line should crash the scan.

Today parseVCard splits the scanned text on LF or CRLF and treats every physical line as one property. It skips lines with no colon, or with the colon first. It takes the text before the first colon, cuts it at the first ";" and upper-cases it as the key. The rest of the line, trimmed, is the value. N and ORG are then split or joined on every ";". That is enough for the cards this app writes itself. It is too literal for vCards from phone address books and generic QR generators, which are what people usually show at a meeting.

The first gap is folding. vCard lets a long line continue on the next physical line when that line starts with a space or tab. Take "NOTE:Meeting moved to" followed by "  Friday". Today the NOTE value is "Meeting moved to". The second line has no colon, so it is skipped and "Friday" is lost. If a continuation happens to contain a colon, it is worse: the fragment becomes a bogus key that the switch ignores. The second gap is escaping. In text values a comma, semicolon or backslash is written with a backslash, and a newline is written as "\n". Today a NOTE of "Met at the lab\, room 4\nBring badge" reaches NewContactActivity with both backslashes in it. For N and ORG it is worse still, because value.split(";") and value.replace(";", " ") also break on an escaped "\;" that belongs inside one component.

The third gap is vCard 2.1 quoted-printable. Many address books still write it for anything outside ASCII. A line such as "ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 Lab" gives the organisation "Caf=C3=A9 Lab" today instead of "Café Lab". Long quoted-printable values also use soft line breaks: a trailing "=" means the value goes on in the next physical line, and that line need not start with whitespace. The fourth gap is grouped names such as "item1.TEL:0400". Today the key is "ITEM1.TEL", which matches no case, so the phone number is silently dropped.

There are also two crashes in the present lines. For a line like ";:x", the text before the colon is ";". Java's split returns an empty array for it, so split(";")[0] throws ArrayIndexOutOfBoundsException. Likewise "N:;;;" splits to an empty array, and parts[0] throws. Both come from parseVCard, which handleResult calls directly, so one odd line in a scanned card would crash the screen.

I keep the shape of parseVCard: the loop over lines, the colon rule, the switch on the key, and the rule that a repeated property keeps its last value. What changes is how lines and values are prepared before the switch. A line splitter, unfold, turns the text into logical lines. It first joins a quoted-printable line ending in "=" with the next line and drops the "=". Otherwise it appends any line starting with a space or tab to the previous one, without that first character. The soft break is checked first because that line's "=" must go. A trailing "=" in a quoted-printable value can only be a soft break, since a literal "=" is encoded as "=3D".

In the loop, the part before the colon is now kept as an array of parameters. If that array is empty, the line is skipped instead of crashing. The key drops any group prefix up to the last "." before it is upper-cased. If the parameters say ENCODING=QUOTED-PRINTABLE, or the bare 2.1 form QUOTED-PRINTABLE, the raw value is decoded into bytes. Those bytes are read in the CHARSET parameter's charset, or UTF-8 when the parameter is missing or names a charset the platform does not know. Charset.forName throws IllegalArgumentException subclasses for both bad and unsupported names, so catching that one type covers both. I use Charset.forName("UTF-8") rather than StandardCharsets, and new String(byte[], Charset), so nothing newer than the APIs this activity already relies on is needed.

Plain text properties (FN, TITLE, EMAIL, TEL, NOTE, BEGIN, END) get value = unescape(raw).trim(). The switch cases for them stay as they are and simply receive cleaner values. unescape turns "\n" or "\N" into a newline and "\,", "\;", "\\" into the bare character. Any other backslash pair is left alone, which seems safer than guessing. N and ORG are split first on unescaped ";" only, with the escapes resolved inside each component afterwards. Doing it in the other order would turn "\;" into ";" before the split and break the component apart again.

I considered a regex-based split with a negative lookbehind for the backslash. It gets "\\;" (an escaped backslash followed by a real separator) wrong. A small scanner that skips the character after each backslash handles both cases, and it is as short. I also thought about a full vCard library, but the file uses nothing beyond zxing and the platform, and the handful of properties the contact keeps does not justify a new dependency.

splitComponents imitates String.split in one respect on purpose. Trailing empty components are dropped, but at least one component is always kept. That keeps the first-name rule as it is. "N:Lee;Ann;;;" still gives ["Lee","Ann"] and the first name "Ann". "N:Ann" and "N:Lee;" still fall back to their only component. "N:;;;" now yields [""] and an empty first name instead of an exception. Components are trimmed, so "N:Lee; Ann" gives "Ann" rather than " Ann". The full name built when no FN came first, and the organisation, are now the non-empty components joined with single spaces through TextUtils.join. "Lee;Ann;;;" still reads "Lee Ann" and "ORG:Lab;Research" still reads "Lab Research". "ORG:Lab;;Research" now reads "Lab Research" without the double space. "ORG:Lab\; Field Unit" keeps the semicolon as "Lab; Field Unit".

There is one behaviour change worth stating. A physical line that starts with whitespace is now always a continuation, so an indented " FN:Ann" is appended to the line before it instead of being read as its own property. That is what the format says. handleResult trims the whole text before parsing, so the BEGIN line is never affected, and the first line has nothing to join onto anyway. For vCard 2.1 writers that also indent the continuation after a quoted-printable soft break, the space stays inside the encoded value. I accept that rare case rather than stripping a space that may belong to the text.

The imports for ByteArrayOutputStream, Charset, ArrayList and List are new. The class comment and parseVCard's own comment have to describe the new rules. The comments on the key line, N and ORG change their examples so they stay true. The "data" extra still carries a ScanResultModel built through the same setters, so NewContactActivity needs nothing new. The intents built from DialogActivity and FirstActivityNew, and the search-mode path, are untouched.

A test of parseVCard should pin down these cases:
- a folded NOTE joined into one value
- "item1.TEL:0400" giving the phone "0400"
- escaped comma and newline in NOTE
- "\;" kept inside ORG
- a quoted-printable ORG with CHARSET=UTF-8 giving "Café Lab", including one split by a soft break
- an unknown CHARSET falling back to UTF-8
- "N:Lee;Ann;;;" and "N:Lee;" keeping their present first names
- "N:;;;" and ";:x" no longer throwing
- an N line before FN still being overwritten by the later FN

Since TextUtils is a platform class, such a test probably has to run where Android classes behave for real, as any test touching this method already must.

@@ -32,10 +32,16 @@
 import io.quaretro.csiro.scanning.NewContactActivity;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scans a QR code with the camera. With the "search" extra (from the event list) the code is an
  * event link, which is handed to FirstActivityNew as the link it was opened with. Otherwise the
- * code is a contact card (vCard, as DialogActivity shows it), which becomes a ScanResultModel that
+ * code is a contact card (vCard, as DialogActivity shows it, or as other apps write it with folded
+ * lines, escapes and quoted-printable values), which becomes a ScanResultModel that
  * NewContactActivity shows for review and saving.
  * Any other code is refused and scanning goes on.
  */
@@ -158,22 +164,36 @@
 
     /**
      * Reads the vCard properties the contact keeps: FN, N (given name), ORG, TITLE, EMAIL, TEL,
-     * NOTE, and the BEGIN/END markers. Parameters such as "TEL;TYPE=CELL" are ignored.
+     * NOTE, and the BEGIN/END markers. Parameters such as "TEL;TYPE=CELL" are ignored, except
+     * ENCODING=QUOTED-PRINTABLE (or the bare 2.1 form QUOTED-PRINTABLE) and CHARSET, which decide
+     * how the value is decoded. Folded lines are joined first, group prefixes such as "item1." are
+     * dropped from the name, and the escapes "\n", "\,", "\;" and "\\" are resolved in the values.
      */
     static ScanResultModel parseVCard(String text) {
         ScanResultModel contact = new ScanResultModel();
-        // Splits on LF or CRLF. Lines with no colon, or whose first character is the colon, carry
-        // no property and are skipped.
-        for (String line : text.split("\\r?\\n")) {
+        // Splits on LF or CRLF and joins folded lines first. Lines with no colon, or whose first
+        // character is the colon, carry no property and are skipped.
+        for (String line : unfold(text)) {
             int colon = line.indexOf(':');
             if (colon <= 0) {
                 continue;
             }
-            // Only the text up to the first colon is the key, and any parameters after ";" are
-            // dropped before upper-casing. "tel;type=cell:0400" gives key "TEL", and "NOTE:at
-            // 10:30" keeps the value "at 10:30".
-            String key = line.substring(0, colon).split(";")[0].trim().toUpperCase();
-            String value = line.substring(colon + 1).trim();
+            // Only the text up to the first colon is the property name with its parameters after
+            // ";". "tel;type=cell:0400" gives key "TEL", "item1.TEL:0400" gives key "TEL" too, and
+            // "NOTE:at 10:30" keeps the value "at 10:30".
+            String[] params = line.substring(0, colon).split(";");
+            if (params.length == 0) {
+                continue;
+            }
+            String name = params[0].trim();
+            String key = name.substring(name.lastIndexOf('.') + 1).toUpperCase();
+            String raw = line.substring(colon + 1);
+            if (isQuotedPrintable(params)) {
+                raw = decodeQuotedPrintable(raw, charsetOf(params));
+            }
+            // Plain text properties are unescaped as a whole; N and ORG are split on unescaped
+            // ";" first so that "\;" stays inside a component.
+            String value = unescape(raw).trim();
             // A property that appears twice keeps its last value, e.g. the second of two TEL
             // lines.
             switch (key) {
@@ -189,17 +209,18 @@
                 case "N":
                     // N lists family;given;…, so "N:Lee;Ann;;;" splits to ["Lee","Ann"] and gives
                     // the first name "Ann", while "N:Ann" gives "Ann". When no FN came earlier the
-                    // name becomes "Lee Ann"; a later FN line overwrites it.
-                    String[] parts = value.split(";");
-                    contact.setFirstName(parts.length > 1 ? parts[1] : parts[0]);
+                    // name is the non-empty parts joined, "Lee Ann"; a later FN line overwrites it.
+                    List<String> parts = splitComponents(raw.trim());
+                    contact.setFirstName(parts.size() > 1 ? parts.get(1) : parts.get(0));
                     if (TextUtils.isEmpty(contact.getName())) {
-                        contact.setName(value.replace(";", " ").trim());
+                        contact.setName(joinComponents(parts));
                     }
                     break;
                 case "ORG":
-                    // ORG components are joined with spaces, e.g. "ORG:Lab;Research" becomes "Lab
-                    // Research".
-                    contact.setOrganisation(value.replace(";", " ").trim());
+                    // Non-empty ORG components are joined with spaces, e.g. "ORG:Lab;Research"
+                    // becomes "Lab Research", while "ORG:Lab\; Field Unit" keeps its escaped ";" as
+                    // "Lab; Field Unit".
+                    contact.setOrganisation(joinComponents(splitComponents(raw.trim())));
                     break;
                 case "TITLE":
                     contact.setPosition(value);
@@ -220,4 +241,140 @@
         // Properties the card lacks leave those fields as a new ScanResultModel has them.
         return contact;
     }
+
+    /**
+     * Splits the card into logical lines. A quoted-printable line that ends in "=" continues on the
+     * next line (soft line break), without the "="; otherwise a line that starts with a space or
+     * tab continues the one before it (vCard folding), without that first character.
+     */
+    private static List<String> unfold(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String physical : text.split("\\r?\\n")) {
+            int last = lines.size() - 1;
+            String previous = last >= 0 ? lines.get(last) : null;
+            if (previous != null && previous.endsWith("=") && isQuotedPrintableLine(previous)) {
+                lines.set(last, previous.substring(0, previous.length() - 1) + physical);
+            } else if (previous != null && !physical.isEmpty()
+                    && (physical.charAt(0) == ' ' || physical.charAt(0) == '\t')) {
+                lines.set(last, previous + physical.substring(1));
+            } else {
+                lines.add(physical);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isQuotedPrintableLine(String line) {
+        int colon = line.indexOf(':');
+        return colon > 0 && isQuotedPrintable(line.substring(0, colon).split(";"));
+    }
+
+    /**
+     * True when a parameter after the property name marks the value as quoted-printable.
+     */
+    private static boolean isQuotedPrintable(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim().toUpperCase();
+            if (param.equals("ENCODING=QUOTED-PRINTABLE") || param.equals("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The CHARSET parameter's charset, or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset charsetOf(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toUpperCase().startsWith("CHARSET=")) {
+                try {
+                    return Charset.forName(param.substring("CHARSET=".length()).trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Turns each "=XX" hex pair into its byte and reads the bytes in the given charset. An "="
+     * not followed by two hex digits is kept as it is.
+     */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (c == '=' && high >= 0 && low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else {
+                byte[] plain = String.valueOf(c).getBytes(charset);
+                bytes.write(plain, 0, plain.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Resolves "\n" and "\N" to a newline and "\,", "\;" and "\\" to the bare character; any
+     * other backslash is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                } else if (next == ',' || next == ';' || next == '\\') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits a structured value on ";" that is not escaped, unescapes and trims each component,
+     * and drops trailing empty components while keeping at least one.
+     */
+    private static List<String> splitComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(unescape(value.substring(start, i)).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(unescape(value.substring(start)).trim());
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    private static String joinComponents(List<String> parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(" ", filled);
+    }
 }
